The chat screen never shows messages that other members send while it is open. New messages are fetched only after the user sends a text or a picture, so a conversation looks frozen until the user writes something or reopens the screen. While the screen is visible it should pick up incoming messages on its own at a modest interval. It should also catch up at once when the user returns to it, and stop when it is hidden. Appending should not yank a reader who has scrolled up back to the bottom unless the new row is their own.

Today the only way new rows reach the list is a type-13 request through requestNewMessageDataWaitToRead. Its reply is handled by the type-13 branch of the handler, which passes the body to showAddMessageInfo and appends the rows. As far as I can tell, that request is made only after the user's own actions: the reply to a sent text and the end of a picture upload. Nothing fires it on a timer or when the screen comes back. onResume and onPause only call their super methods. In a chat that is the main gap. Someone reading a group sees nothing that others write until they write something themselves.

The screen already has everything needed for a poll. There is a server method that returns only unread messages, a request kind that appends them, and a main-thread handler. I want a periodic tick while the activity is resumed. I will drive it with a new handler code, POLL_NEW_MESSAGES = 16, which sits after the upload codes 11 to 15 so the switch keeps them apart. The tick just calls requestNewMessageDataWaitToRead.

A Timer or a dedicated loop thread would also work. But the handler is already the single place where request results are consumed, and it runs on the main thread. Using handler messages means removeMessages is enough to stop polling in onPause, and no extra thread has to be shut down.

The next tick is scheduled from the type-13 reply, not at a fixed rate. If the server is slow, a fixed rate would start a new blocking GET on a new thread every interval while older ones are still hanging. Chaining from the reply keeps at most one poll outstanding. NEW_MESSAGE_POLL_INTERVAL = 10000 is then the gap between a reply and the next tick. scheduleNewMessagePoll always removes any waiting tick first, so several calls in a row leave exactly one tick pending.

Polling exposes a second problem: two new-message fetches can now run at the same time. A tick may fire just as a send's reply triggers a fetch. The server method returns messages "wait to read", so the two requests could race and both get the same unread rows, which would then be appended twice. I will make requestNewMessageDataWaitToRead the single gate. If a fetch is already running, the call only sets newMessageRequestAgain and returns. When the type-13 reply arrives, newMessageRequestRunning is cleared first. Then the branch either runs the deferred fetch or schedules the next tick. A send that happens during a poll is deferred, not lost, so the type-0 reply's promise that nothing reaching the server is missed still holds. The flag is cleared before the reply is parsed, so a parse that fails inside showAddMessageInfo (it catches JSONException) cannot leave polling stuck.

Any fetch also counts as the next poll. requestNewMessageDataWaitToRead therefore removes a waiting tick before it starts, and the reply schedules a fresh one. Without this, a tick could land a fraction of a second after a send-triggered fetch and issue a pointless second request.

Polling must not start too early. On create the chain runs group data, then the full history (type 3), then parcel details. showGroupInfo may replace pzmgg_uiid with the server's value, so a poll fired before that would query the intent's value. Also, if a poll appended rows and the full load then arrived, showMoreMessageInfo clears and rebuilds the list anyway. So the type-3 branch sets historyLoaded and only then calls scheduleNewMessagePoll. A resumed flag, set in onResume and cleared in onPause, is the other condition checked in scheduleNewMessagePoll. A fetch that is still in flight when the screen is paused still appends its reply when it returns, but its scheduleNewMessagePoll call does nothing. The poll stays stopped until onResume.

onResume does more than re-arm the timer. If the history has loaded, it fetches at once, because a user coming back after a while should not wait up to ten seconds. That reply then restarts the cycle. The first onResume at launch does nothing, because historyLoaded is still false. The type-3 branch arms polling a moment later. Returning from the photo picker or the picture viewer also triggers this catch-up fetch. If an upload is running at that point, its completion fetch simply joins the gate, so both cannot run at once.

The third issue is scrolling. showAddMessageInfo always posts fullScroll(FOCUS_DOWN) whenever it appended anything. That was harmless when appends only followed the user's own send. With polling, someone scrolled up reading older messages would be dragged to the bottom every time another member posts. I will measure before appending, while the layout still describes the old content. isScrolledToBottom compares the bottom of the scroll view's child with getScrollY() plus getHeight() and allows 50 pixels of slack. It returns true when there is no child yet. The list then follows only if it was already at the end, or if one of the new rows is the user's own message. The own-message test uses the same comparison addMessageInfo uses to pick the right-hand layout: pzm_senduser equals getCurrentUserID(). It also skips null rows and rows without a sender, just as addMessageInfo does.

Two examples with the scroll measure. Say the content bottom is 2400 and the view height is 800. At scrollY 1600 the difference is 2400 − 2400 = 0, which is at most 50. Today the list scrolls down after a poll, and it still does. At scrollY 400 the difference is 2400 − 1200 = 1200. Today a poll that brings in someone else's message jumps the view to the end. With the change it stays where the reader is. The row is appended, and the reader finds it by scrolling down. If that batch also holds the user's own message, for instance the reply after sending a picture, it still scrolls down as before.

A timing example for the gate. A tick fires at t=10 s and its GET takes three seconds. At t=11 s the send's reply calls requestNewMessageDataWaitToRead. Today, with polling added naively, a second GET would start immediately. With the gate it only sets newMessageRequestAgain. At t=13 s the poll reply appends its rows, sees the flag and starts the deferred fetch. When that fetch replies, the next tick is scheduled ten seconds later.

Nothing callers depend on changes. The intent extras are read as before, the server methods and parameters are the same, and the type codes and upload flow keep their meaning. The full-history load still replaces the list and still scrolls to the end. The class header comment stays true, since a send and an upload still fetch new messages. I will extend the comments on requestNewMessageDataWaitToRead and showAddMessageInfo to describe the deferral and the new scroll rule.

For tests I would pin down the following behaviour. No tick is pending before the type-3 reply or after onPause. Exactly one tick is pending after a type-13 reply while resumed. A second call during a running fetch starts no thread but causes exactly one more fetch after the reply. onResume with the history loaded starts a fetch immediately. showAddMessageInfo posts a scroll when the view is at its end, or when a row's sender is the current user. It does not post one for foreign rows while the reader is scrolled up more than 50 pixels.

@@ -141,6 +141,12 @@
 				case UPLOAD_IN_PROCESS:
 					progressBar.setProgress(msg.arg1);
 					break;
+				case POLL_NEW_MESSAGES:
+					// A poll tick fetches messages that others sent since the last fetch. The
+					// next tick is scheduled from the type-13 reply, so ticks never queue up
+					// behind a slow request.
+					requestNewMessageDataWaitToRead();
+					break;
 				}
 				// The -1 test below runs after the switch and is independent of it. No switch case
 				// uses -1, so a message takes at most one of the two paths.
@@ -167,6 +173,10 @@
 						} else if (type==3) {
 							return_data_ = MessageUtil.noShowToastAndReturnData(return_data_,mContext);
 							showMoreMessageInfo(return_data_);
+							// The history is on screen and pzmgg_uiid is final, so from now on
+							// polling may append to the list.
+							historyLoaded = true;
+							scheduleNewMessagePoll();
 							// Parcel details are fetched only while the phone field is still
 							// empty, that is, not yet filled by an earlier type-4 reply. With no
 							// usable pkst_noid the parcel panel is hidden instead.
@@ -186,9 +196,19 @@
 							showKdInfo(return_data_);
 						} else if (type==13) {
 							return_data_ = MessageUtil.noShowToastAndReturnData(return_data_,mContext);
+							// Cleared before parsing, so a bad reply cannot leave polling stuck.
+							newMessageRequestRunning = false;
 							// New messages are appended to the list and not rebuilt, unlike type
 							// 3.
 							showAddMessageInfo(return_data_);
+							if (newMessageRequestAgain) {
+								// A send or tick came in while this fetch ran, so fetch again now.
+								// That reply schedules the next tick.
+								newMessageRequestAgain = false;
+								requestNewMessageDataWaitToRead();
+							} else {
+								scheduleNewMessagePoll();
+							}
 						}
 				}
 		} 
@@ -280,13 +300,47 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a new-message request starts until its type-13 reply is handled. While
+	 * it is set, further requests only mark that one more fetch is wanted, so two fetches never
+	 * run at once and the same unread message cannot come back twice.
+	 */
+	private boolean newMessageRequestRunning = false;
+	private boolean newMessageRequestAgain = false;
+	/**
+	 * Polling waits for the first full history load, so it uses the group ID from showGroupInfo
+	 * and cannot append rows that the full load then repeats. It runs only while resumed.
+	 */
+	private boolean historyLoaded = false;
+	private boolean resumed = false;
+
 	private void requestNewMessageDataWaitToRead() {
 		// Asks the server only for messages not yet read, and the handler appends the reply (type
-		// 13) to the existing list.
+		// 13) to the existing list. A request made while one is running is deferred until that
+		// reply arrives, not dropped.
+		if (newMessageRequestRunning) {
+			newMessageRequestAgain = true;
+			return;
+		}
+		newMessageRequestRunning = true;
+		// Any fetch counts as the next poll, so a waiting tick is dropped and the reply schedules
+		// a fresh one.
+		handler.removeMessages(POLL_NEW_MESSAGES);
 		param_ = "&class=com.pz.pzmg_message.PzmgMessageAction&method=requestNewMessageDataWaitToRead&pzmgg_uiid="+pzmgg_uiid+
 		ServerUtil.addparams(mContext);
 		type = 13;
 		new Thread(runnable()).start();
+	}
+
+	/**
+	 * Schedules the next poll tick one interval from now, replacing any tick already waiting.
+	 * Nothing is scheduled while paused or before the full history has loaded.
+	 */
+	private void scheduleNewMessagePoll() {
+		handler.removeMessages(POLL_NEW_MESSAGES);
+		if (resumed && historyLoaded) {
+			handler.sendEmptyMessageDelayed(POLL_NEW_MESSAGES, NEW_MESSAGE_POLL_INTERVAL);
+		}
 	}
 	
 	/**
@@ -370,20 +424,41 @@
 	}
 
 	/**
+	 * True when the end of the message list is within 50 pixels of the bottom of the scroll view,
+	 * or when there is nothing to scroll yet.
+	 */
+	private boolean isScrolledToBottom() {
+		if (scrollviewlist==null || scrollviewlist.getChildCount()==0) {
+			return true;
+		}
+		View content = scrollviewlist.getChildAt(0);
+		return content.getBottom() - (scrollviewlist.getScrollY() + scrollviewlist.getHeight()) <= 50;
+	}
+
+	/**
 	 * Same as showMoreMessageInfo but without clearing, so rows are added below the messages
-	 * already shown.
+	 * already shown. The list follows the new rows only when it was already showing its end or
+	 * when one of them is the user's own message, so a poll does not pull the reader away from
+	 * older messages.
 	 */
 	private void showAddMessageInfo(String dataString) {
 		try {
 			if (scrollviewlist==null) {
 				scrollviewlist = (ScrollView)findViewById(R.id.scrollviewlist);
 			}
+			// Measured before the rows are added, while the layout still describes the old list.
+			boolean wasAtBottom = isScrolledToBottom();
+			boolean hasOwnMessage = false;
 			addMesslist = JsonHelper.toMapList(dataString);
 			for (int i = 0; i < addMesslist.size(); i++) {
 				Map<String,String> mydatamap = addMesslist.get(i);
+				if (mydatamap!=null && mydatamap.get("pzm_senduser")!=null
+						&& mydatamap.get("pzm_senduser").equals(MyPreference.getInstance(mContext).getCurrentUserID())) {
+					hasOwnMessage = true;
+				}
 				addMessageInfo(mydatamap,i);
 			}
-			if (addMesslist.size()>0) {
+			if (addMesslist.size()>0 && (wasAtBottom || hasOwnMessage)) {
 				scrollviewlist.post(new Runnable() {  
 				    
 					@Override  
@@ -578,6 +653,15 @@
 	public static final int TO_SELECT_PHOTO = 13;
 	private static final int UPLOAD_INIT_PROCESS = 14;
 	private static final int UPLOAD_IN_PROCESS = 15;
+	/**
+	 * Handler code for a poll tick, which fetches new messages from other members. It follows the
+	 * upload codes so the switch keeps them apart.
+	 */
+	private static final int POLL_NEW_MESSAGES = 16;
+	/**
+	 * Delay in milliseconds from one new-message reply to the next poll tick.
+	 */
+	private static final long NEW_MESSAGE_POLL_INTERVAL = 10000;
 	  /**
 	   * Path and query appended to the server base in toUploadFile. The server method is the same
 	   * one a text message uses.
@@ -764,11 +848,21 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    resumed = true;
+	    // Coming back to the screen fetches at once whatever arrived while it was hidden, and
+	    // that reply restarts the poll. Before the history has loaded there is nothing to do yet.
+	    if (historyLoaded) {
+	        requestNewMessageDataWaitToRead();
+	    }
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    resumed = false;
+	    // No tick runs while the screen is hidden. A fetch already running still appends its
+	    // reply, but it schedules nothing.
+	    handler.removeMessages(POLL_NEW_MESSAGES);
 	}
 
 	@Override
